In the RSS article list, a command can be dropped without trace: no entry is selected, the chosen entry has an empty summary for the full article, or the command is not recognised. Each case should leave a diagnostic line saying which command was ignored and why, so that a dead key can be explained.

The command handler has three quiet ways of doing nothing. When getSelectedItem() gives null it returns at once, whatever the command was. When FULL_ARTICLE arrives and the entry's summary has length zero, the UrlTask is not queued and nothing else happens. When the string matches none of the tests, control runs off the end of the method. To the user all three look the same, a key that does nothing, and the console gives no way to tell them apart. The last case matters more than it seems, because CHOOSE is tested with == and not with equals, so an equal string that is a different object misses that test and probably ends up at the bottom of the method.

I want one short line on System.err for each case, written by a small private helper so the wording stays uniform. System.err is on the platform already, and I have no sign here of a logging class in the program, so I do not want to assume one. I considered turning the == into equals, but that alters which commands run, and this task is about seeing what happens. The line carries the command and a fixed reason only. The summary and other entry content stay out of it.

The helper takes an Object, not a String. With nothing selected, the handler returns before the first cast of the command, so a null or non-string command is harmless there today; casting a non-string one just to report it would introduce an exception. The FULL_ARTICLE branch now needs its own return, otherwise a successful request would also be reported as unknown. A null summary still fails at length() as it does now. The comment saying that nothing happens for an empty summary has to be corrected too.

With FULL_ARTICLE and a summary of "", the present lines queue nothing and print nothing; the new ones still queue nothing but print "ArticleScreen: command FULL_ARTICLE ignored, the entry has an empty summary". A command "SHARE" with an entry selected goes from silence to "ArticleScreen: command SHARE ignored, it is not recognised". A test should capture System.err and pin one line for each of the three cases, no line when a non-empty summary is queued, and no exception for a null command with nothing selected.

@@ -107,6 +107,7 @@
 		// With no selected entry, every command, CHOOSE included, is ignored.
 		if ((rssEvent = (RssEvent) this.getSelectedItem()) == null)
 		{
+			reportIgnoredCommand(o, "no entry is selected");
 			return;
 		}
 		if ((String) o == "CHOOSE")
@@ -153,13 +154,28 @@
 		if (((String) o).equalsIgnoreCase("FULL_ARTICLE"))
 		{
 			final String summary;
-			// The summary is queued as a URL task only when it is non-empty; otherwise nothing
-			// happens.
+			// The summary is queued as a URL task only when it is non-empty; otherwise the command
+			// is only reported.
 			if ((summary = rssEvent.getSummary()).length() > 0)
 			{
 				ActionQueue.getInstance().enqueue(new UrlTask(summary, false));
 			}
-		}
+			else
+			{
+				reportIgnoredCommand(o, "the entry has an empty summary");
+			}
+			return;
+		}
+		reportIgnoredCommand(o, "it is not recognised");
+	}
+
+	/**
+	 * Writes one diagnostic line for a command that onCommand drops. The command is taken as a
+	 * plain object because it may be null or not a string when no entry is selected.
+	 */
+	private static void reportIgnoredCommand(final Object command, final String reason)
+	{
+		System.err.println("ArticleScreen: command " + command + " ignored, " + reason);
 	}
 
 	public final boolean isMultiline()
